The complete picture of a horizontal data auth (its owning data auth, relations, pre-rule and auth type) can only be loaded one id at a time. The lookups by data auth, by auth code and by pre-rule code leave some of those associations out, so anyone needing full details for a whole group must go back per entry. Make the same full detail available in one query for each of those three selections. Results by auth and by code should follow the sort index; by pre-rule no order is promised. Existing lookups must return exactly what they do today.

Only findDetailsById loads everything that makes up a horizontal auth's detail. Its query inner-joins and fetches dataAuth, left-joins and fetches authRelations, preRule and authType, and uses distinct on the root. It selects by ah.id, so it yields one entity. The lookups that return a Set are thinner: the one by data auth fetches preRule and authType, the one by code filters on va.code and also fetches those two, and the one by pre-rule code fetches only authType. None of the three brings authRelations along.

That leaves a gap for any code that wants the relations of a whole group. It either calls findDetailsById for each entry, or touches the collection afterwards, which probably triggers a load per entity if the mapping is lazy, and fails if the session is already closed. The service layer uses findByAuth, findByCode, findByPreRuleCode and findDetailsById today, so both the group selections and the full detail are things the program needs; what is missing is the combination.

The tempting shortcut is to add the authRelations fetch to the existing Set lookups. I don't want that. Those callers would start paying for a join that multiplies rows, and they would receive entities with a different set of loaded associations without having asked. Separate lookups next to the existing ones keep the light queries light and let a caller choose the heavier one by name: findDetailsByAuth, findDetailsByCode and findDetailsByPreRuleCode, matching the naming that findDetailsById already sets.

With four detail queries, the list of fetch joins would exist four times, and the meaning of "detail" could drift the first time someone adds an association to one of them. The queries are string literals in annotations, so a compile-time constant on the interface is enough to share the common head. I call it DETAILS_QUERY, and each annotation appends its own where clause. An entity graph would be another way to describe the associations, but the file expresses loading through JPQL fetch joins, and mixing two mechanisms for the same purpose would make it harder to read. For findDetailsById the concatenated text comes out the same as now, down to the spaces at the joints, so its behaviour does not move.

Take a data auth with code ORDER_VIEW and three horizontal auths at sort indexes 1, 2 and 3, holding two, zero and four relations. Today findByCode("ORDER_VIEW") returns the three entities in that order without their relations fetched, and reading full details through findDetailsById means three more calls, four queries in all. With findDetailsByCode("ORDER_VIEW") there is one query. The left join on authRelations produces two, one and four rows, seven together, and distinct reduces them to three entities. The middle one keeps its place with an empty relation collection, because the join is a left join.

A pre-rule example shows the other selection. For a pre-rule code R1 used by two horizontal auths, findByPreRuleCode("R1") gives both with authType fetched, while the pre-rule and owning auth are not part of its fetch joins. The detail variant filters on ahp.code and returns both with all four associations fetched. An unknown code matches no rows in either lookup, so the result is an empty set.

The inner join on dataAuth deserves attention. When selecting by auth or by code it excludes nothing extra, since the filter already requires an owning auth. By pre-rule code it can matter: an entry without a data auth is found by findByPreRuleCode but not by the detail variant. That is the rule findDetailsById already applies, and I prefer one definition of detail over a special case, so I state it in the method's comment. I also leave that lookup unordered, as its light counterpart is; the sort index probably only has meaning within one data auth, and a pre-rule may be used across several.

The by-auth and by-code variants order by ah.sortIndex, like their counterparts. Sorting on a column of the selected root sits well with distinct, because that column is part of what is selected. Only one collection is fetched, so rows grow with the number of relations and not with a product of several collections. The header comment says distinct belongs to findDetailsById alone, which stops being true, so it has to describe the shared head instead.

A repository test should pin down the first example: three entities, in sort order, each with the right number of relations, and all associations readable after the persistence context is cleared and the entities are detached. It should also cover the entry with no relations, an unknown code, and the pre-rule case with an entry that has no data auth. A check that findDetailsById still returns a single entity when several relations exist guards the shared query head.

@@ -1,10 +1,10 @@
 /*
  * Spring Data JPA repository for horizontal data auth entities with String ids, adding JPQL
  * lookups to the inherited CRUD and Specification methods. The queries use fetch joins so the
- * named associations come back loaded with each entity. findDetailsById adds distinct because
- * fetching the authRelations collection repeats the root row once per relation. Results are
- * selected by id, owning data auth, that auth's code, pre-rule code, or field name with data view
- * code.
+ * named associations come back loaded with each entity. DETAILS_QUERY is the shared head of the
+ * findDetails lookups, which load the full detail; it adds distinct because fetching the
+ * authRelations collection repeats the root row once per relation. Results are selected by id,
+ * owning data auth, that auth's code, pre-rule code, or field name with data view code.
  */
 package com.torvevio.platform.core.repository.dauth;
 
@@ -27,16 +27,21 @@
 public interface DataAuthHorizontalRepository extends JpaRepository<DataAuthHorizontalEntity, String>, JpaSpecificationExecutor<DataAuthHorizontalEntity> {
 
 	/**
+	 * 横向权限详情查询的公共部分（关联的数据权限、横向关联关系、前置规则以及权限类型），
+	 * 各详情查询方法在其后拼接自己的查询条件
+	 */
+	public static final String DETAILS_QUERY = "select distinct ah from DataAuthHorizontalEntity ah " +
+			" inner join fetch ah.dataAuth aha left join fetch ah.authRelations ahr " +
+			" left join fetch ah.preRule ahp " +
+			" left join fetch ah.authType at ";
+
+	/**
 	 * 根据主键ID，查询横向权限的详情实体（包括关联的数据权限、横向关联关系、前置规则以及权限类型）
 	 *
 	 * @param id 主键ID
 	 * @return 查询返回的横向权限实体对象
 	 */
-	@Query("select distinct ah from DataAuthHorizontalEntity ah " +
-			" inner join fetch ah.dataAuth aha left join fetch ah.authRelations ahr " +
-			" left join fetch ah.preRule ahp " +
-			" left join fetch ah.authType at " +
-			" where ah.id=:id ")
+	@Query(DETAILS_QUERY + " where ah.id=:id ")
 	public DataAuthHorizontalEntity findDetailsById(@Param("id") String id);
 
 	/**
@@ -52,6 +57,16 @@
 	public Set<DataAuthHorizontalEntity> findByAuth(@Param("dataAuth") DataAuthEntity dataAuth);
 
 	/**
+	 * 查询某一个数据权限下所有横向权限的详情，关联信息与findDetailsById一致，按排序值升序返回
+	 *
+	 * @param dataAuth 某一个数据权限实体
+	 * @return 返回查询得到的横向权限详情实体集合
+	 */
+	@Query(DETAILS_QUERY +
+			" where ah.dataAuth = :dataAuth order by ah.sortIndex asc")
+	public Set<DataAuthHorizontalEntity> findDetailsByAuth(@Param("dataAuth") DataAuthEntity dataAuth);
+
+	/**
 	 * 根据一个数据权限横向的权限CODE返回下面所有的数据权限
 	 *
 	 * @param code 权限数据代码
@@ -65,6 +80,16 @@
 	public Set<DataAuthHorizontalEntity> findByCode(@Param("code") String code);
 
 	/**
+	 * 根据数据权限的CODE查询下面所有横向权限的详情，关联信息与findDetailsById一致，按排序值升序返回
+	 *
+	 * @param code 权限数据代码
+	 * @return 返回查询得到的横向权限详情实体集合
+	 */
+	@Query(DETAILS_QUERY +
+			" where aha.code = :code order by ah.sortIndex asc")
+	public Set<DataAuthHorizontalEntity> findDetailsByCode(@Param("code") String code);
+
+	/**
 	 * 根据前置规则代码获取横向权限
 	 * @param preRuleCode 前置规则代码
 	 * @return 横向权限实体集合
@@ -73,6 +98,17 @@
 			" left join fetch e.authType authType " +
 			" where e.preRule.code = :preRuleCode")
 	public Set<DataAuthHorizontalEntity> findByPreRuleCode(@Param("preRuleCode") String preRuleCode);
+
+	/**
+	 * 根据前置规则代码查询横向权限的详情，关联信息与findDetailsById一致；
+	 * 没有所属数据权限的横向权限不会返回，且不保证返回顺序
+	 *
+	 * @param preRuleCode 前置规则代码
+	 * @return 横向权限详情实体集合
+	 */
+	@Query(DETAILS_QUERY +
+			" where ahp.code = :preRuleCode")
+	public Set<DataAuthHorizontalEntity> findDetailsByPreRuleCode(@Param("preRuleCode") String preRuleCode);
 
 	/**
 	 * Inner joins drop horizontal auths without a data auth, or whose data auth has no data view;
